The check that runs when the user taps the update button in ChangePasswordFragment is hard to read. The comparison of the old and new passwords, and the request itself, sit inside two nested null-safe blocks, and the case of a missing password is only implied. The check should read straight from top to bottom, with the missing cases explicit and behaviour unchanged for the user.

validatePasswords makes three decisions: whether there is a usable old password, whether there is a usable new one, and whether the two differ. At present the first two are expressed as a ?.let on the result of getValidInput, with a second ?.let on validPassword inside it. The comparison and the call to changePassword therefore sit two lambdas deep, and nothing in the function says what happens when a value is null. The reader has to work out that the chain just ends. The repeated requireView().findViewById calls make the lines longer still, and the else stands on its own line after a closing brace.

I want each precondition to be a local value followed by an early return: oldPassword first, then newPassword, both non-null from there on. The equality check and the request then sit at the top level of the function as an ordinary if/else. The let blocks transform nothing and their result is discarded, so they serve only as null checks, and ?: return states that directly. I also keep the result of requireView() in a local, because the function asks for the same root view up to five times during one synchronous tap.

A tempting alternative is to read both values first and test them in one condition. That would change behaviour: today validPassword is read only when the old password is non-null. I have not checked whether reading validPassword marks the new-password field, but the validator may well do so, and then the user would see two errors where there is now one. Returning straight after the old password keeps the order and the short-circuit as they are.

With old "abc12345" and new "abc12345", the present code enters both lambdas, finds the values equal and sets error_same_password on tetNewPassword. The flat version passes both returns and reaches the same error call, with no request sent. With old "abc12345" and new "xyz98765", both versions call changePassword("abc12345", "xyz98765"). If getValidInput gives null, the present code skips the outer lambda, while the new code returns before it looks up passwordValidatorView, so neither version compares anything or sends a request.

The header comment says that the let chain simply stops when either value is null, which would no longer describe the code, so its wording has to follow. The function is private and the class keeps its name, so ChangePasswordTest, which waits for this screen by its class, is unaffected. A test of this behaviour should pin down that a missing old password sends no request and does not consult the validator, that equal passwords put the error on the new-password field, and that differing ones reach changePassword with the old value first.

@@ -2,7 +2,7 @@
  * Provides a screen where the user changes their password. On view creation it sets up the app
  * bar, wires the update button, links the password validator to the new-password field, and then
  * observes the view model's change flag. A tap reads the old password through getValidInput and
- * the new one through the validator's validPassword. If either is null the let chain simply stops.
+ * the new one through the validator's validPassword. If either is null the handler returns early.
  * When the two are equal, an error is set instead of calling changePassword. A true
  * hasChangedPassword opens a success dialog whose callback leaves the screen.
  */
@@ -78,20 +78,23 @@
      * appears and no request is sent.
      */
     private fun validatePasswords() {
-        requireView().findViewById<TextInputEditText>(R.id.tetOldPassword).getValidInput(
-            requireView().findViewById<TextInputLayout>(R.id.tilOldPassword)
-        )?.let { oldPassword ->
-            requireView().findViewById<PasswordValidatorView>(R.id.passwordValidatorView).validPassword?.let { newPassword ->
-                if (oldPassword == newPassword) {
-                    // Marks the new-password field rather than the old one, since that is the
-                    // value the user must change.
-                    requireView().findViewById<TextInputEditText>(R.id.tetNewPassword).error(
-                        requireView().findViewById<TextInputLayout>(R.id.tilNewPassword),
-                        getString(R.string.error_same_password)
-                    )
-                }
-                else accountViewModel.changePassword(oldPassword, newPassword)
-            }
+        val root = requireView()
+        val oldPassword = root.findViewById<TextInputEditText>(R.id.tetOldPassword).getValidInput(
+            root.findViewById<TextInputLayout>(R.id.tilOldPassword)
+        ) ?: return
+        // Read only once the old password is known to be usable.
+        val newPassword = root.findViewById<PasswordValidatorView>(R.id.passwordValidatorView)
+            .validPassword ?: return
+
+        if (oldPassword == newPassword) {
+            // Marks the new-password field rather than the old one, since that is the
+            // value the user must change.
+            root.findViewById<TextInputEditText>(R.id.tetNewPassword).error(
+                root.findViewById<TextInputLayout>(R.id.tilNewPassword),
+                getString(R.string.error_same_password)
+            )
+        } else {
+            accountViewModel.changePassword(oldPassword, newPassword)
         }
     }
 }
